The preset-deletion tests only cover one path: pick a preset other than the first in a fresh dialog, then delete it once. Nothing checks that deleting the preset the dialog starts on works without touching the spinner. Nothing checks that a second dialog, opened after a deletion, still deletes correctly. The refusal test checks the toast and that the dialog stays open, but not that the last preset survives. These are the paths a user hits when clearing out several presets. The tests should cover them, and the refused delete should be shown to keep White in both lists.

The existing deletion test opens settings through the drawer and opens the delete dialog. It checks that the label reads "Selected: White", then moves the spinner to index 2. That takes three calls: performClick, setSelection(2), and onWindowFocusChanged(true), which counts as closing the spinner. It then checks "Selected: Yellow", presses deleteTeaBtn, and checks three things: the toast text, that the dialog has closed, and that Yellow is gone from its own key, the stored teaPresetNameList string and MainActivity.teaPresetNameList. Finally it opens a fresh dialog and expects 8 entries in the adapter.

That test covers one path only. The dialog starts with White selected, and only the refusal test presses delete without a spinner change first. Deleting the dialog's starting preset is the quickest thing a user can do, and it runs on whatever the dialog set up itself rather than on a selection callback. If the dialog only recorded a choice when the spinner reported a change, that path would delete nothing or the wrong preset, and no current test would notice.

The second gap is repeated deletion. After one delete the test opens a new dialog but only counts its entries. It never deletes from that dialog. A user clearing out several presets does exactly that. If the new dialog were built from a stale list, or kept a selection pointing past the new end of the list, the count could still be 8 while the second deletion went wrong. A test that deletes Yellow and then White, then expects 7 entries, pins down that each dialog works from the updated data.

The third gap is in keepsTheLastPreset. It cuts the static list down to White, presses delete, and checks the warning toast and that the dialog is still showing. It does not check that White survived. A refusal that shows the toast but still removes the entry, or clears the stored JSON list, would pass. I want to assert that MainActivity.teaPresetNameList still holds exactly one element, "White", and that the stored teaPresetNameList string still contains "White". The preferences were never trimmed in this test, so the stored string held White before the click and should hold it afterwards.

Both new tests need the spinner handling and the three-place check. Copying those lines into each test would repeat the comment about focus changes and the three deletion assertions several times. So I move the spinner handling into a helper, choosePreset(Dialog, int). It looks up deleteTeaPresetSpinner and makes the same three calls, with the comment moved along. I move the three deletion checks into assertDeleted(SettingsActivity, String). It reads the default SharedPreferences and makes the same assertNull, contains and static-list checks as today. A third small helper, presetCount, returns the adapter count of a dialog's spinner, since every deletion test counts a later dialog's entries. The existing test switches to these helpers. Its checks and their order stay the same, so nothing is loosened. It still asserts the 9-entry count before choosing, still asserts the Yellow label, and still expects 8 afterwards.

I considered driving the spinner by calling its selection listener directly. That would skip the real dialog wiring, which is what the existing comment on the focus change protects. Reusing the same three calls keeps the new tests as close to a user's taps as the old one.

Here is a worked example for the first-entry test. With nine defaults, the dialog opens on "Selected: White". Pressing delete with no spinner change should toast "Deleted tea preset: White" and close the dialog. assertDeleted(settings, "White") must then find no White key, no "White" in the stored list and none in the static list. A new dialog should report 8 entries, and its label must no longer read "Selected: White". I do not assert which preset comes second, because the stored order is only known here for index 0 (White) and index 2 (Yellow).

For the repeated case, choosing index 2 and deleting removes Yellow. White is still at index 0, so the second dialog should open on "Selected: White". Pressing delete there should toast "Deleted tea preset: White" and close that dialog. After that, both names must be gone everywhere, and a third dialog should hold 9 − 2 = 7 entries. Calling assertDeleted for Yellow again after the second delete also catches a second write that restores the first deletion from a stale copy.

For the refusal, the list holds only White. Pressing delete should give "You must have at least 1 preset remaining!" and the dialog stays showing, as today. Then teaPresetNameList.size() must be 1, get(0) must be "White", and the stored list string must still contain "White".

The tests share static state through MainActivity.teaPresetNameList, and the existing tests already rely on launch reloading it. So each new test starts from openSettings like the others and needs no extra reset. The SharedPreferences import stays in use through assertDeleted, and no new import is needed. The header comment currently describes only preset deletion, the last-preset refusal and the back icon. I extend it to say that the dialog's starting preset can be deleted untouched, and that each new dialog must work from the list the previous deletion left.

@@ -2,8 +2,9 @@
  * Tests the settings screen's preset deletion and its back icon. openSettings launches the app,
  * which holds nine default presets, and builds SettingsActivity from the intent the drawer's
  * settings item started. A deletion must reach three places: the preset's own key, the stored JSON
- * name list, and MainActivity's static teaPresetNameList. When only one preset is left, deletion
- * is refused and the dialog stays open.
+ * name list, and MainActivity's static teaPresetNameList. The dialog's starting preset can be
+ * deleted without touching the spinner, and each new dialog works from the list the last deletion
+ * left. When only one preset is left, deletion is refused, the dialog stays open and the preset stays.
  */
 package com.seltavia.gongfuteatimer;
 
@@ -43,6 +44,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks a spinner entry the way a user does, so the dialog's label follows the choice. */
+    private static void choosePreset(Dialog dialog, int position) {
+        Spinner spinner = dialog.findViewById(R.id.deleteTeaPresetSpinner);
+        spinner.performClick();
+        spinner.setSelection(position);
+        // The click marks the spinner as opened, and regaining window focus counts as its close;
+        // only then does the label show the new choice.
+        spinner.onWindowFocusChanged(true);
+    }
+
+    private static int presetCount(Dialog dialog) {
+        return ((Spinner) dialog.findViewById(R.id.deleteTeaPresetSpinner)).getAdapter().getCount();
+    }
+
+    /** Checks that a preset is gone from its own key, the stored name list and the static list. */
+    private static void assertDeleted(SettingsActivity settings, String name) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertNull(prefs.getString(name, null));
+        assertFalse(prefs.getString("teaPresetNameList", "").contains(name));
+        assertFalse(MainActivity.teaPresetNameList.contains(name));
+    }
+
     @Test
     public void deletesTheChosenPreset() {
         SettingsActivity settings = openSettings();
@@ -53,23 +76,50 @@
         Spinner spinner = dialog.findViewById(R.id.deleteTeaPresetSpinner);
         // Nine defaults in stored order, so index 2 is Yellow.
         assertEquals(9, spinner.getAdapter().getCount());
-        spinner.performClick();
-        spinner.setSelection(2);
-        // The click marks the spinner as opened, and regaining window focus counts as its close;
-        // only then does the label show the new choice.
-        spinner.onWindowFocusChanged(true);
+        choosePreset(dialog, 2);
         assertEquals("Selected: Yellow", selected.getText().toString());
 
         dialog.findViewById(R.id.deleteTeaBtn).performClick();
         assertEquals("Deleted tea preset: Yellow", ShadowToast.getTextOfLatestToast());
         // A successful delete closes the dialog.
         assertFalse(dialog.isShowing());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        assertNull(prefs.getString("Yellow", null));
-        assertFalse(prefs.getString("teaPresetNameList", "").contains("Yellow"));
-        assertFalse(MainActivity.teaPresetNameList.contains("Yellow"));
+        assertDeleted(settings, "Yellow");
         // A new dialog lists 9 − 1 = 8 presets.
-        assertEquals(8, ((Spinner) openDeleteDialog(settings).findViewById(R.id.deleteTeaPresetSpinner)).getAdapter().getCount());
+        assertEquals(8, presetCount(openDeleteDialog(settings)));
+    }
+
+    @Test
+    public void deletesTheStartingPresetWithoutAChoice() {
+        SettingsActivity settings = openSettings();
+        Dialog dialog = openDeleteDialog(settings);
+        // Untouched, the spinner stays on its first entry, White.
+        dialog.findViewById(R.id.deleteTeaBtn).performClick();
+        assertEquals("Deleted tea preset: White", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertDeleted(settings, "White");
+        Dialog next = openDeleteDialog(settings);
+        assertEquals(8, presetCount(next));
+        assertFalse(((TextView) next.findViewById(R.id.selectedDeleteTea)).getText().toString().equals("Selected: White"));
+    }
+
+    @Test
+    public void deletesAgainFromANewDialog() {
+        SettingsActivity settings = openSettings();
+        Dialog first = openDeleteDialog(settings);
+        choosePreset(first, 2);
+        first.findViewById(R.id.deleteTeaBtn).performClick();
+        assertDeleted(settings, "Yellow");
+        // Removing Yellow leaves White first, so the next dialog starts on it.
+        Dialog second = openDeleteDialog(settings);
+        assertEquals("Selected: White", ((TextView) second.findViewById(R.id.selectedDeleteTea)).getText().toString());
+        second.findViewById(R.id.deleteTeaBtn).performClick();
+        assertEquals("Deleted tea preset: White", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        // The second deletion must not bring the first one back.
+        assertDeleted(settings, "Yellow");
+        assertDeleted(settings, "White");
+        // A third dialog lists 9 − 2 = 7 presets.
+        assertEquals(7, presetCount(openDeleteDialog(settings)));
     }
 
     @Test
@@ -82,6 +132,10 @@
         assertEquals("You must have at least 1 preset remaining!", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the dialog open for another choice.
         assertTrue(dialog.isShowing());
+        // Nothing is removed: White stays in the static list and in the stored name list.
+        assertEquals(1, MainActivity.teaPresetNameList.size());
+        assertEquals("White", MainActivity.teaPresetNameList.get(0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getString("teaPresetNameList", "").contains("White"));
     }
 
     @Test
